The error class documents a three-way convention for its error code: zero means the operation succeeded, a positive code means a PIN processing error whose sub code carries the PIN status, and a negative code means the whole operation failed. Yet callers only get the raw integer, so each one compares against zero by hand. It is easy to treat a PIN error like a hard failure, or to read a sub code that means nothing. The class should answer these three questions itself, so callers can branch on the documented meaning instead of sign checks.

The class stores an `errorCode` and an optional `subCode`. It also keeps a `DigipassOutput` when the output-based constructor sees a zero code. The class description states the meaning of the code's sign: `NO_ERROR` (0) is success, greater than zero is a PIN processing error with the sub code giving the PIN status, and less than zero is a failed operation. Nothing in the class acts on that description. The only accessor for the code is `getErrorCode`, which returns the bare int.

That puts the convention on every caller. What I know of the program bears this out. The preference activity checks `error.getErrorCode() == 0` before it reads the output. The manager checks `getErrorCode() != 0` before it throws a PIN exception with the code and sub code. The "!= 0" test lumps the positive and negative cases together, although the class says they mean different things. The sub code is also exposed with no hint about when it is valid. The field comment only says it is 0 unless the two-argument constructor set it.

I want the class to name its three outcomes. I will add three boolean queries, `isSuccess`, `isPinError` and `isFailure`, that map directly onto the sign rules in the class description. Each one compares `errorCode` against `NO_ERROR`, so the constant stays the single point of reference. For any int exactly one of `==`, `>` and `<` holds, so the three queries partition every possible code. No value falls between them, and none is claimed by two.

I considered a single method returning a small enum or a category constant. That would mean a new public type for a class this small, and callers would still compare against something. Three plain predicates sit beside `getErrorCode` with no new types. I also considered making the output constructor keep the output on error, but that would change what `getOutput` returns today, and the preference activity depends on getting output only on success. That stays as it is.

The queries are derived from `errorCode` alone and add no state. The constructors, `setOutput` and the getters behave exactly as before. Existing callers that compare the int keep compiling and get the same values. One edge case deserves a line in the docs. `setOutput` does not touch `errorCode`, so an error object with an output attached still reports `isSuccess` as false. That matches the existing comment in `setOutput`, and the new methods do not contradict it. Another edge case is the two-argument constructor, which accepts any code. The class description ties the sub code to positive codes only, so I document the sub code as meaningful when `isPinError` is true. I do not enforce anything in the constructor, since the manager builds objects from computed values such as `result - 2000` and probably relies on that staying unchecked.

Besides the new methods, the documentation has to point at them in three places. The class description should say which query matches which outcome. The `subCode` field comment and the `getSubCode` javadoc should say the value describes PIN status only when `isPinError` is true. With that, the rule lives next to the value it governs.

Some examples. `new VDS_ApplicationError(-35)` today only yields `getErrorCode()` of -35. With the change it also gives `isSuccess` false, `isPinError` false and `isFailure` true, and `getSubCode` stays 0. `new VDS_ApplicationError(3, 1)` gives `isPinError` true, the other two false, and `getSubCode` 1. An output whose `getErrorCode()` is 0 gives `isSuccess` true, and `getOutput` still returns that output.

A test should construct one object per sign, with codes 0, a positive code and a negative code. It should assert that exactly one of the three predicates is true for each, and that the two-argument constructor's sub code comes back unchanged. It should also check that an error object given an output through `setOutput` still reports `isSuccess` as false, so the documented behaviour of `setOutput` stays pinned down.

@@ -8,12 +8,15 @@
 * has been successful. If the error code value is greater than zero, the operation failed with a PIN processing error. In this 
 * case, the <code>subCode</code> attribute gives information about the PIN status.  If the error code value is less than <code>0</code>
 * the whole operation has failed.
+* The <code>isSuccess</code>, <code>isPinError</code> and <code>isFailure</code> methods answer these three cases directly,
+* so callers do not need to compare the error code against zero themselves.
 */
 public class VDS_ApplicationError
 {
 
 	/**
-	 * This is 0 unless the two-argument constructor set it.
+	 * This is 0 unless the two-argument constructor set it. It only describes the PIN status
+	 * when <code>isPinError</code> returns <code>true</code>.
 	 */
 	private int subCode;
 	private int errorCode;
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the PIN sub code value.
+	 * Returns the PIN sub code value. The value only carries PIN status information
+	 * when <code>isPinError</code> returns <code>true</code>; otherwise it should be ignored.
 	 * @return The sub code.
 	 */
 	public int getSubCode()
@@ -90,6 +94,35 @@
 	{
 		return errorCode;
 	}
+
+	/**
+	 * Tells whether the whole operation succeeded. An output set through
+	 * <code>setOutput</code> does not change this result.
+	 * @return <code>true</code> if the error code is <code>NO_ERROR</code>.
+	 */
+	public boolean isSuccess()
+	{
+		return errorCode == NO_ERROR;
+	}
+
+	/**
+	 * Tells whether the operation failed with a PIN processing error. Only in this
+	 * case does <code>getSubCode</code> describe the PIN status.
+	 * @return <code>true</code> if the error code is greater than <code>NO_ERROR</code>.
+	 */
+	public boolean isPinError()
+	{
+		return errorCode > NO_ERROR;
+	}
+
+	/**
+	 * Tells whether the whole operation failed for a reason other than PIN processing.
+	 * @return <code>true</code> if the error code is less than <code>NO_ERROR</code>.
+	 */
+	public boolean isFailure()
+	{
+		return errorCode < NO_ERROR;
+	}
 	
 	/**
 	 * Accesses the operation results.
